The capture screen's self-timer is too limited and too easy to get into a bad state. The only length offered is three seconds. Once a countdown starts, tapping the shutter does nothing, so the only way to stop it is to switch the timer off. The countdown also keeps running if the user leaves the screen, and can fire the camera while the preview is hidden.

Users should be able to pick between several timer lengths and cancel a countdown with a second shutter tap. A countdown should never outlive the visible screen or carry over into the next shot.

Today the shutter branches on a single boolean, isTimerOpen. When it is true, the tap posts one WM_COUNTDOWN_ON message, but only if none is pending. uiHandle then shows currentSec, decrements it and reposts itself every 1000 ms. On the call that finds currentSec at 0, it hides tvCountDown and calls cameraContainer.takePicture. currentSec is set back to 3 only inside the timer button's case, together with removing pending messages. The only length a user can ever get is therefore three seconds, and the only exit from a running countdown is the timer button.

Several things follow from that structure. A shutter tap during the countdown is swallowed by the hasMessages check, so the natural gesture to call the shot off does nothing. There is no onPause, and the Handler is bound to the main looper. If the user presses Home when "2" is on screen, the chain keeps firing and calls takePicture while the activity is in the background. onDestroy only removes WM_COUNTDOWN_ON, which stops a capture after destruction but not after a pause.

A subtler problem is that currentSec is shared across shots and never reset after a capture. After a timed shot it sits at 0. If the activity stays in front afterwards, for example when from_source is a value outside 0, 1 and 2 and picListener does nothing, the timer is still on. The next timed tap then posts a message that immediately finds 0 and captures with no countdown at all. onResume also flips isTimerOpen to false and the icon to timer_off without touching pending messages. A countdown still running when the screen comes back would therefore continue under an icon that says the timer is off.

Here is one input under today's lines. With the timer on and a tap at time zero, "3" appears at once, "2" after 1 s, "1" after 2 s, and the capture fires at about 3 s. If Home is pressed at 1.5 s, the "1" step and the capture still run at 2 s and 3 s with the activity paused. Under the new lines, the same tap gives the same 3, 2, 1 and a capture at about 3 s. Home at 1.5 s reaches onPause, which removes both message kinds and clears the countdown state, so nothing is captured. With the 10-second choice, the tap shows 10 down to 1 and captures about ten seconds later.

I want the timer button to cycle through a small fixed table of lengths rather than toggle a boolean. TIMER_CHOICES holds 0, 3 and 10, and timerIndex points into it. Entry 0 means the timer is off, which keeps the immediate-capture path exactly as it is. I considered keeping isTimerOpen alongside a separate length field, but the two could drift apart. A single index makes "off" just one of the positions in the cycle, and the button's modulo step makes the order obvious. The field is private, so no other class depends on the boolean.

The countdown itself gets an explicit isCountingDown flag instead of inferring state from hasMessages. Inferring from the queue is what makes today's code fragile. Between the capture and the next tap there are no messages, yet currentSec is stale. Three small helpers own all the transitions. startCountdown sets currentSec from the chosen length, marks the countdown active, disables the camera-switch button and posts the first WM_COUNTDOWN_ON at once, so the first number still appears immediately. cancelCountdown removes both message kinds and resets. finishCountdown clears the flag, zeroes currentSec, hides tvCountDown and re-enables the switch button. Because every start now assigns currentSec, the stale 0 can no longer turn a timed shot into an instant one.

WM_COUNTDOWN_OFF is already declared with the comment 倒计时结束 but nothing sends it. I give it that job. When WM_COUNTDOWN_ON finds currentSec at or below 0, it sends WM_COUNTDOWN_OFF without delay. The OFF handler calls finishCountdown and then takePicture. Timing is unchanged: the capture still happens one second after the last number appeared. The capture now sits in one place, behind the isCountingDown check, and cancelCountdown removes it along with the stepping message. Both handler branches also return early when isCountingDown is false, so a message slipping through after a cancel does nothing. Using <= 0 rather than == 0 is a small hardening in case a length of 0 ever reached startCountdown. The shutter path only starts a countdown for lengths above 0 anyway.

The shutter case becomes a three-way choice. If a countdown is running, the tap cancels it. Otherwise, if the selected length is above 0, the tap starts a countdown of that length. Otherwise it captures immediately, as today, still setting tvCountDown INVISIBLE first. The timer button cancels any running countdown before advancing the index, as it does today, and then refreshes the icon. There is only a timer_on and a timer_off drawable, so both non-zero lengths share timer_on. To show the user which length was picked, a short Toast shows the seconds. That needs the android.widget.Toast import. I keep the text to the number plus "s" rather than inventing a string resource I cannot confirm exists.

Disabling imChangeCamera during the countdown is deliberate. switchCamera probably restarts the preview, and a capture landing while the other camera is still opening is exactly the kind of failure the countdown should not invite. Flash changes stay allowed because they do not reopen the camera. Close stays allowed because finishing goes through onPause, which now cancels. The switch button comes back in finishCountdown, so every way a countdown can end re-enables it.

The new onPause calls cancelCountdown. onDestroy now removes both WM_COUNTDOWN_ON and WM_COUNTDOWN_OFF, and its comment says so. onResume keeps its documented behaviour of putting flash and timer back to off. It now does that by setting timerIndex to 0 and calling a small updateTimerIcon helper that picks timer_on or timer_off from the current choice. The timer button uses the same helper, so the icon logic lives in one place. Returning from ShowTakePhotoActivity therefore still shows flash off and timer off. Because onPause ran first, no countdown can survive into that state.

The class header comment described the old mechanism: only WM_COUNTDOWN_ON messages and the shared currentSec. It needs rewriting to mention the cycled lengths, the WM_COUNTDOWN_OFF finish, and the three ways a countdown is cancelled. The field comment on currentSec has to change as well. Its claim that the value is reset only by the timer button would no longer be true.

Nothing a caller passes changes. Both feed adapters open this activity with a Bundle. from_source, image_url and direction are read and forwarded exactly as before, and picListener is untouched, so the 100250 result and the extras handed to ShowTakePhotoActivity stay as they are. Only the on-screen timer behaviour differs.

For tests, I would pin down a few behaviours on the main looper. Two timer presses select 10 and a shutter tap shows "10" at once, then captures after about ten steps. A second shutter tap mid-countdown results in no takePicture call and a hidden tvCountDown. Pausing mid-countdown results in no capture. After a completed timed shot with the activity still visible, the next timed tap starts again from the full length rather than capturing instantly. A third timer press wraps back to off, shows timer_off, and the shutter captures immediately.

@@ -2,9 +2,11 @@
  * Full-screen capture screen whose result depends on the "from_source" extra. With 0 it opens
  * ShowTakePhotoActivity with the photo path. With 1 it returns the path to the caller with result
  * 100250. With 2 it first shows the feed image being reposted, then forwards the path plus all
- * incoming extras to ShowTakePhotoActivity. The shutter either captures at once or starts a
- * countdown that uiHandle drives through delayed WM_COUNTDOWN_ON messages and the shared
- * currentSec. onResume puts the flash and timer back to off each time the screen is shown.
+ * incoming extras to ShowTakePhotoActivity. The timer button cycles through the lengths in
+ * TIMER_CHOICES; the shutter either captures at once or starts a countdown that uiHandle drives
+ * through delayed WM_COUNTDOWN_ON messages and finishes with WM_COUNTDOWN_OFF. A second shutter
+ * tap, a timer change or leaving the screen cancels a running countdown. onResume puts the flash
+ * and timer back to off each time the screen is shown.
  */
 package com.zenlemex.im.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlemex.im.R;
 import com.zenlemex.im.adapter.ListFeedAdapter;
@@ -52,7 +55,19 @@
 	 * Compared with ListFeedAdapter.LANDSCAPE to choose the orientation of the repost thumbnail.
 	 */
 	private int imageDirecton;
-	private boolean isTimerOpen = false;
+	/**
+	 * Countdown lengths in seconds offered by the timer button, in the order it cycles through
+	 * them. The first entry means the timer is off and the shutter captures at once.
+	 */
+	private static final int[] TIMER_CHOICES = { 0, 3, 10 };
+	/**
+	 * Index into TIMER_CHOICES of the selected countdown length.
+	 */
+	private int timerIndex = 0;
+	/**
+	 * True from the start of a countdown until its capture or cancellation.
+	 */
+	private boolean isCountingDown = false;
 	private TakePictureListener picListener = new TakePictureListener() {
 		@Override
 		public void onTakePictureEnd(String savePath) {
@@ -83,11 +98,12 @@
 	protected static final String TAG = "TakePhotoActivity";
 
 	/**
-	 * The countdown shows the value and then decrements it: 3, 2, 1 at one-second steps, and the
-	 * capture happens on the call that finds 0, about three seconds after the tap. It is set back
-	 * to 3 only when the timer button is toggled.
-	 */
-	private int currentSec = 3;
+	 * Seconds still to be shown by the running countdown. Every countdown sets it from the chosen
+	 * length, shows the value and then decrements it: a 3-second timer shows 3, 2, 1 at
+	 * one-second steps, and the capture happens on the call that finds 0, about three seconds
+	 * after the tap.
+	 */
+	private int currentSec = 0;
 
 	/**
 	 * Built during field initialisation on the main thread, so its messages, and the view updates
@@ -96,17 +112,31 @@
 	private Handler uiHandle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == WM_COUNTDOWN_ON) {
-				if (currentSec == 0) {
-					tvCountDown.setVisibility(View.GONE);
-					// The countdown chain stops here because no further message is queued once
-					// currentSec reaches 0.
-					cameraContainer.takePicture(picListener);
+			switch (msg.what) {
+			case WM_COUNTDOWN_ON:
+				// A step left over from a cancelled countdown does nothing.
+				if (!isCountingDown) {
+					break;
+				}
+				if (currentSec <= 0) {
+					// The last number has been shown for a second; the capture itself is a
+					// separate step so cancelCountdown can still remove it.
+					sendEmptyMessage(WM_COUNTDOWN_OFF);
 				} else {
 					tvCountDown.setVisibility(View.VISIBLE);
 					tvCountDown.setText(String.valueOf(currentSec--));
 					sendEmptyMessageDelayed(WM_COUNTDOWN_ON, 1000);
 				}
+				break;
+			case WM_COUNTDOWN_OFF:
+				if (!isCountingDown) {
+					break;
+				}
+				finishCountdown();
+				cameraContainer.takePicture(picListener);
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -183,9 +213,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending countdown step, so no capture is triggered after the activity is
-		// destroyed.
+		// Drops any pending countdown step or capture, so nothing is triggered after the activity
+		// is destroyed.
 		uiHandle.removeMessages(WM_COUNTDOWN_ON);
+		uiHandle.removeMessages(WM_COUNTDOWN_OFF);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A countdown must not go on while the screen is hidden: the user cannot see the preview,
+		// and the shot would be taken in the background.
+		cancelCountdown();
+	}
+
+	/**
+	 * Starts a countdown of the given length. The first step is sent right away, so the first
+	 * number appears immediately. Switching cameras is blocked until the countdown ends.
+	 */
+	private void startCountdown(int seconds) {
+		uiHandle.removeMessages(WM_COUNTDOWN_ON);
+		uiHandle.removeMessages(WM_COUNTDOWN_OFF);
+		isCountingDown = true;
+		currentSec = seconds;
+		imChangeCamera.setEnabled(false);
+		uiHandle.sendEmptyMessage(WM_COUNTDOWN_ON);
+	}
+
+	/**
+	 * Stops a running countdown without taking a picture.
+	 */
+	private void cancelCountdown() {
+		uiHandle.removeMessages(WM_COUNTDOWN_ON);
+		uiHandle.removeMessages(WM_COUNTDOWN_OFF);
+		finishCountdown();
+	}
+
+	/**
+	 * Clears the countdown state, hides the number and gives back the camera switch.
+	 */
+	private void finishCountdown() {
+		isCountingDown = false;
+		currentSec = 0;
+		tvCountDown.setVisibility(View.GONE);
+		imChangeCamera.setEnabled(true);
 	}
 
 	@Override
@@ -193,13 +264,11 @@
 		switch (v.getId()) {
 		case R.id.btn_take_photo:
 
-			if (isTimerOpen) {
-				// The first step is sent right away, so "3" appears immediately. A tap while the
-				// countdown runs is ignored.
-				if (!uiHandle.hasMessages(WM_COUNTDOWN_ON)) {
-					Message msg = uiHandle.obtainMessage(WM_COUNTDOWN_ON);
-					msg.sendToTarget();
-				}
+			if (isCountingDown) {
+				// A tap while the countdown runs calls the shot off.
+				cancelCountdown();
+			} else if (TIMER_CHOICES[timerIndex] > 0) {
+				startCountdown(TIMER_CHOICES[timerIndex]);
 			} else {
 				tvCountDown.setVisibility(View.INVISIBLE);
 				cameraContainer.takePicture(picListener);
@@ -228,16 +297,15 @@
 			cameraContainer.switchCamera();
 			break;
 		case R.id.btn_change_timer:
-			if (isTimerOpen) {
-				imChangeTimer.setImageResource(R.drawable.timer_off);
-			} else {
-				imChangeTimer.setImageResource(R.drawable.timer_on);
-			}
-			isTimerOpen = !isTimerOpen;
-			// Toggling cancels a countdown in progress and restores the start value, so the next
-			// timed shot counts from 3 again.
-			uiHandle.removeMessages(WM_COUNTDOWN_ON);
-			currentSec = 3;
+			// Changing the length cancels a countdown in progress; the next timed shot counts from
+			// the newly chosen length.
+			cancelCountdown();
+			timerIndex = (timerIndex + 1) % TIMER_CHOICES.length;
+			updateTimerIcon();
+			if (TIMER_CHOICES[timerIndex] > 0) {
+				// All lengths share the timer_on icon, so the choice is confirmed in a toast.
+				Toast.makeText(this, TIMER_CHOICES[timerIndex] + "s", Toast.LENGTH_SHORT).show();
+			}
 			break;
 
 		case R.id.btn_close:
@@ -267,7 +335,18 @@
 
 		imChangeMode.setImageResource(R.drawable.flash_off);
 
-		isTimerOpen = false;
-		imChangeTimer.setImageResource(R.drawable.timer_off);
+		timerIndex = 0;
+		updateTimerIcon();
+	}
+
+	/**
+	 * Shows timer_on for any countdown length and timer_off when the timer is off.
+	 */
+	private void updateTimerIcon() {
+		if (TIMER_CHOICES[timerIndex] > 0) {
+			imChangeTimer.setImageResource(R.drawable.timer_on);
+		} else {
+			imChangeTimer.setImageResource(R.drawable.timer_off);
+		}
 	}
 }
